The page context menu offers three mutually exclusive tools, but the menu itself has no notion of which one is active. Code that needs to know must inspect three separate check boxes, and code that must react has to wire itself to each of them. A tool chosen from code raises no action event, so such listeners miss it.

The menu should say which tool is selected, let code select one, and tell interested code about every real change, with the previous and the new tool. Existing items, their order, their action events and the drag scroll default must stay as they are.

The constructor puts the drag scroll, select text and zoom items into one ButtonGroup and then checks drag scroll. From then on the group guarantees that one tool is checked at a time, which is the rule I want. What is missing is any way to ask about that rule. The group is a private field, so the only public evidence of the active tool is the selected state of three different check box items.

That leaves each caller to rebuild the concept of a current tool. The tool mode listener in the toolbar package sets a separate action command on each of the three items and adds itself to every one of them. That works for clicks, but it is three registrations for one question, and the answer comes back as a command string that only that class understands.

There is also a gap in what such a listener hears. In Swing an action event comes from a click, whether by mouse, by key or through doClick. Calling setSelected(true) on a check box item changes the selection and fires item events, but no action event. If some code checks the zoom item directly, the menu shows zoom while anything listening for actions still believes in drag scroll.

So I want the menu to own the idea of a tool. I give it a small nested enum, Tool, with DRAG_SCROLL, SELECT_TEXT and ZOOM, plus getSelectedTool, setSelectedTool and a way to listen for changes. An enum suits this better than string commands because the set is closed: the class holds exactly one field and one getter per tool, and a switch over the enum maps each value to its item through getToolItem.

The source of truth remains the button group. Each item gets an ItemListener when it joins the group, and only that listener writes the selectedTool field. setSelectedTool does not touch the field at all; it checks the matching item and lets the event come round. A click, a call to setSelected on an item and a call to setSelectedTool therefore all go down the same path, and the field cannot drift depending on who made the change. I considered hooking action listeners instead, but that would keep the very gap I just described.

Moving the selection in a group produces two item events: the old item reports that it is deselected, then the new one reports that it is selected. I react only to the second. Otherwise every switch would call toolSelected twice, and the first call would concern a tool that is on its way out.

For the notification I use PropertyChangeSupport from the standard library. A plain ChangeListener would say only that something happened, while code that handles tools usually has to shut one down before starting the next, so having the old value and the new one in the event is worth it. The property name is a public constant, so a listener that serves several sources can recognise it.

Take a fresh menu on which a caller selects zoom from code. Today that means getZoomToolItem().setSelected(true): the drag scroll item loses its check, zoom gains it, and an action listener on the zoom item hears nothing. With the new code the same call, or setSelectedTool(Tool.ZOOM), also moves selectedTool from DRAG_SCROLL to ZOOM and delivers one property change whose old value is DRAG_SCROLL and whose new value is ZOOM.

Now take a user who clicks drag scroll while it is already active. The group refuses to uncheck its selected member, so no item event occurs and no tool change is reported. The action event still fires as it does today, so listeners that rely on it lose nothing. The same reasoning makes setSelectedTool with the current tool a silent no-op. That matters if someone mirrors the selection between two menus, since the echo stops after one step.

The starting selection needs care with order. The items have to be registered before drag scroll is selected, because the item event is what fills in selectedTool. The constructor keeps that sequence, so getSelectedTool returns DRAG_SCROLL as soon as the object exists. The field initialiser for the change support runs before the constructor body, so firing at that point is safe, and nobody can have subscribed yet.

Since the enum lists the tools, I let it drive both the registration loop and the part of getPopupMenu that adds the tool items. The declared order is drag scroll, select text, zoom, the same sequence in which the items are added by hand now, so the layout does not move. The enum's comment has to say that its order is the menu order, because reordering the constants would otherwise look harmless.

Hidden or disabled items deserve a thought, as callers are free to hide or disable what the getters return. Selecting from code works regardless of either state, because setSelected on a button ignores both. I think that is right: hiding a menu entry says what the user may pick here, not which tool the program may activate. The method comment says so.

One limit is timing inside raw item events. Swing calls item listeners on a button from the newest to the oldest, so a caller's own ItemListener on a tool item runs before mine and would still read the previous tool from getSelectedTool. Action listeners and property listeners both run after the field is updated. Code that cares about the tool has the new listener for that purpose, so I leave it there and do not compute the answer from the group on every call.

Tests should pin down the default of DRAG_SCROLL on a new menu, one notification with the right old and new values for each of the three routes (click, setSelected on an item, setSelectedTool), and silence when the current tool is chosen again. A further check should confirm that a removed listener hears nothing, that setSelectedTool raises no action event, and that the last three components of the popup are still the drag scroll, select text and zoom items in that order.

@@ -3,7 +3,8 @@
  * mutually exclusive tool check boxes follow. The constructor creates the tool items eagerly,
  * groups them and selects drag scroll. getPopupMenu later assembles all items into one cached
  * menu. Getters return the same instances the menu holds, so callers can hide, enable or relabel
- * items after the menu is built. The enabled flag suppresses showing without rebuilding.
+ * items after the menu is built. The enabled flag suppresses showing without rebuilding. The
+ * selected tool can also be read, set and observed as one value, whichever way it was changed.
  */
 package com.solvalio.rb.menus;
 
@@ -19,7 +20,11 @@
 
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -33,6 +38,20 @@
  */
 
 public class PageContextMenu {
+
+	/**
+	 * The mutually exclusive page tools. The order here is their order in the menu.
+	 */
+	public enum Tool {
+		DRAG_SCROLL,
+		SELECT_TEXT,
+		ZOOM
+	}
+
+	/**
+	 * Name of the property reported to tool change listeners. Its values are of type Tool.
+	 */
+	public static final String SELECTED_TOOL_PROPERTY = "selectedTool";
 
 	private JMenuItem copyItem;
 	private JSeparator copySeparator;
@@ -45,6 +64,11 @@
 	 * Holds the three tool items, so selecting one deselects the other two.
 	 */
 	private ButtonGroup toolGroup;
+	/**
+	 * Follows the selection in the group. Only the item listeners set in registerTool change it.
+	 */
+	private Tool selectedTool;
+	private final PropertyChangeSupport toolChanges = new PropertyChangeSupport(this);
 
 	protected JPopupMenu popupMenu;
 	protected boolean enabled = true;
@@ -56,13 +80,12 @@
 		// The tool getters run here, so those items exist before the menu does. The copy and link
 		// items stay uncreated until getPopupMenu or their own getters run.
 		toolGroup = new ButtonGroup();
-		toolGroup.add(getDragScrollItem());
-		toolGroup.add(getSelectTextItem());
-		toolGroup.add(getZoomToolItem());
-
-		// Gives the group a starting selection, so exactly one tool is checked until the group is
-		// changed.
-		getDragScrollItem().setSelected(true);
+		for (Tool tool : Tool.values())
+			registerTool(tool);
+
+		// Gives the group a starting selection, so exactly one tool is checked from here on. The
+		// items are registered by now, so this also records the starting tool.
+		setSelectedTool(Tool.DRAG_SCROLL);
 	}
 
 	/**
@@ -89,9 +112,8 @@
 			popupMenu.add(getCopySeparator());
 			popupMenu.add(getOpenLinkItem());
 			popupMenu.add(getOpenLinkSeparator());
-			popupMenu.add(getDragScrollItem());
-			popupMenu.add(getSelectTextItem());
-			popupMenu.add(getZoomToolItem());
+			for (Tool tool : Tool.values())
+				popupMenu.add(getToolItem(tool));
 		}
 
 		return popupMenu;
@@ -162,6 +184,69 @@
 		return zoomToolItem;
 	}
 
+	/**
+	 * Get the menu item that stands for the given tool, the same instance its own getter returns.
+	 */
+	public JCheckBoxMenuItem getToolItem(Tool inTool) {
+		switch (inTool) {
+			case DRAG_SCROLL:
+				return getDragScrollItem();
+			case SELECT_TEXT:
+				return getSelectTextItem();
+			case ZOOM:
+				return getZoomToolItem();
+			default:
+				throw new IllegalArgumentException("Unknown tool: " + inTool);
+		}
+	}
+
+	public Tool getSelectedTool() {
+		return selectedTool;
+	}
+
+	/**
+	 * Selects a tool, even if its item is hidden or disabled. Tool change listeners are told if
+	 * this changes the selection, but the item fires no action event.
+	 */
+	public void setSelectedTool(Tool inTool) {
+		// The item listener updates selectedTool, just as it does after a click.
+		getToolItem(inTool).setSelected(true);
+	}
+
+	/**
+	 * The listener is called once for each change of tool, with the previous and the new tool as
+	 * old and new value. Choosing the current tool again is not a change.
+	 */
+	public void addToolChangeListener(PropertyChangeListener inListener) {
+		toolChanges.addPropertyChangeListener(inListener);
+	}
+
+	public void removeToolChangeListener(PropertyChangeListener inListener) {
+		toolChanges.removePropertyChangeListener(inListener);
+	}
+
+	/**
+	 * Adds the item of the tool to the group and watches its selection
+	 */
+	private void registerTool(final Tool inTool) {
+		JCheckBoxMenuItem item = getToolItem(inTool);
+		toolGroup.add(item);
+		item.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent inEvent) {
+				// A switch also deselects the previous item. Only the newly selected one counts.
+				if (inEvent.getStateChange() == ItemEvent.SELECTED)
+					toolSelected(inTool);
+			}
+		});
+	}
+
+	private void toolSelected(Tool inTool) {
+		Tool previousTool = selectedTool;
+		selectedTool = inTool;
+		toolChanges.firePropertyChange(SELECTED_TOOL_PROPERTY, previousTool, inTool);
+	}
+
 	public void setEnabled(boolean inEnabled) {
 		// The flag is checked only when the menu shows, so it can change before or after the menu
 		// is built.
